The two methods that open a JsonReader over a stream always give back a strict reader, and there is no way to ask for anything else. Input that carries comments, unquoted names or other relaxed JSON syntax fails part-way through parsing, and a caller holding only the returned reader would have to remember to relax it by hand every time. I'd like the holder to carry a choice between strict and lenient parsing. Both readers should follow that choice. Strict stays the default so existing users and subclasses see no difference.

Today openJsonReader and openStreamReader do exactly the same thing. Each wraps the given InputStream in an InputStreamReader with the "UTF-8" charset name and returns a fresh JsonReader over it. Nothing else is configured on that reader, so it keeps JsonReader's own default, which is strict parsing. The holder carries fixed configuration (labelValue and count, both set once in the constructor), but none of it has any bearing on how a stream is read. A caller who needs to accept relaxed JSON has no place to say so.

In practice, a document such as {name: 1} or one that starts with a // comment passes through openJsonReader without trouble, because the reader does no work until the caller asks for tokens. Under the current lines, beginObject succeeds on {name: 1}, and then nextName throws a MalformedJsonException, which is an IOException, because the name is not quoted. The caller can work around this by calling setLenient(true) on every reader it receives. That knowledge then has to be repeated at every call site, and it lives far from the object that is meant to hold the reading configuration.

I want the mode to be a property of the holder. I'll add a private boolean, lenientJson, that both reader methods read when they build a reader. Each method then calls setLenient(lenientJson) on the JsonReader before returning it. With the same flag in both methods, the class comment's description of the pair as two equal ways to open a reader still holds. I'll extend that comment to say that both follow the holder's mode.

One option would be a separate opening method that takes a boolean. The class already has two identically behaving openers, though, and a third would multiply the surface without tying the choice to the configuration object. It would also leave openStreamReader unable to read leniently unless it got a twin of its own. Making the mode part of the holder's state keeps the two existing signatures unchanged, and any future way of opening a reader picks up the same setting automatically.

The holder needs two ways to set the mode. The first is a constructor that takes the flag, so a holder can be built lenient from the start. The second is a setter with a matching getter, for code that receives an existing holder. The new constructor delegates to the no-argument one with this(), so labelValue and count still get exactly "XgfneijqFURQc" and 7435 and the final fields are assigned only once. The no-argument constructor also sets lenientJson to false explicitly, so the default is visible where the other fields are set.

Compatibility is the main constraint. DeviceInfoProvider extends this class and relies on the implicit no-argument super constructor. That constructor stays, with the same effect plus a strict default, so the subclass compiles and behaves as before. RemoteUrlBuilder builds a holder with new TraceConfigHolder() and logs getTimestamp(). That path does not touch the readers at all, and getTimestamp still returns the same literal after the same LocaleProvider call. Every reader handed out by an untouched holder is still strict, just as it is now when no setLenient call is made.

The flag is read when a reader is opened, not stored inside some shared reader. A reader therefore keeps the mode it was opened with. If a caller opens a reader and then flips the holder to lenient, that existing reader stays strict, and only readers opened afterwards are lenient. I'll state this in the field's comment so nobody expects a change to reach readers already in use. The field is not volatile, and I'm not adding synchronization. The rest of the class has no thread-safety story either, and the mode is meant to be set while the holder is being configured.

The existing note on openStreamReader says that each call makes a new reader and that two readers over one stream take bytes from it in turn. That stays true. I'll add that the reader follows the same mode as openJsonReader, so the comment keeps describing the method fully. The charset string "UTF-8" and the UnsupportedEncodingException in both signatures stay exactly as they are. Nothing about encoding is part of this change.

The two example inputs show the difference. With a default holder, openJsonReader on {name: 1} returns a strict reader, and nextName throws a MalformedJsonException, exactly as today. With new TraceConfigHolder(true), or after setLenientJson(true), the same input gives a reader on which nextName returns "name" and nextInt returns 1. A well-formed document such as {"name": 1} reads the same in both modes, so switching to lenient does not change results for valid input.

A test should check the following. A fresh no-argument holder reports isLenientJson() as false, and both of its readers fail on an unquoted name. A holder built with true, or switched with the setter, yields readers from both methods that accept that input. A reader opened before setLenientJson(true) stays strict afterwards. The new constructor should also leave count at 7435, and getName should still return its literal, to confirm that the delegation to this() did not disturb the fixed values.

I'll place the accessors at the end of the class, next to the other small public getters, and keep the getter and setter names plain. Callers will use those names directly, so they have to read naturally alongside openJsonReader and openStreamReader.

@@ -1,6 +1,8 @@
 /*
  * Keeps fixed configuration values, with labelValue and count set once by the constructor, and
- * offers two equal ways to open a UTF-8 JsonReader over a stream. getTimestamp reads the clock and
+ * offers two equal ways to open a UTF-8 JsonReader over a stream. Both readers are strict by
+ * default; a holder built or switched to lenient JSON hands out lenient readers instead, which
+ * accept comments, unquoted names and other relaxed syntax. getTimestamp reads the clock and
  * drops it, then calls LocaleProvider.sleepAndGetTag. That call drives AdapterLocator and
  * ColumnJsonReader in turn, so one getTimestamp call waits through their sleeps. It then returns
  * the same text that labelValue holds.
@@ -34,24 +36,47 @@
      */
     private final String labelValue;
     public final int count;
+    /**
+     * Whether openJsonReader and openStreamReader hand out lenient readers. False unless set by
+     * the boolean constructor or setLenientJson. Read once per call, so a reader keeps the mode it
+     * was opened with even if the holder is switched afterwards.
+     */
+    private boolean lenientJson;
 
     public TraceConfigHolder() {
         labelValue = "XgfneijqFURQc";
         count = 7435;
-    }
-
-    public JsonReader openJsonReader(InputStream input) throws UnsupportedEncodingException {
-        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-        return new JsonReader(reader);
+        lenientJson = false;
     }
 
     /**
-     * Works the same as openJsonReader. Each call makes a new reader, so two readers opened over
-     * one stream would take bytes from it in turn.
+     * Same fixed values as the no-argument constructor, with the JSON reading mode chosen up
+     * front. Pass true to have both reader methods return lenient readers.
+     */
+    public TraceConfigHolder(boolean lenientJson) {
+        this();
+        this.lenientJson = lenientJson;
+    }
+
+    /**
+     * Opens a UTF-8 reader over the stream, strict or lenient according to this holder's mode.
+     */
+    public JsonReader openJsonReader(InputStream input) throws UnsupportedEncodingException {
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(lenientJson);
+        return jsonReader;
+    }
+
+    /**
+     * Works the same as openJsonReader, including the strict or lenient mode. Each call makes a
+     * new reader, so two readers opened over one stream would take bytes from it in turn.
      */
     public JsonReader openStreamReader(InputStream input) throws UnsupportedEncodingException {
         InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-        return new JsonReader(reader);
+        JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(lenientJson);
+        return jsonReader;
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -108,4 +133,19 @@
     public String getName(int offset) {
         return "XgfneijqFURQc";
     }
+
+    /**
+     * Returns true if readers opened from now on are lenient.
+     */
+    public boolean isLenientJson() {
+        return lenientJson;
+    }
+
+    /**
+     * Chooses the mode for readers opened after this call. Readers already handed out keep the
+     * mode they were opened with.
+     */
+    public void setLenientJson(boolean lenientJson) {
+        this.lenientJson = lenientJson;
+    }
 }
